The category picker has a complete Personals sub-category list with ten entries, but there is no way to reach it. No heading leads to it and the list is never filled. Hosts that want to offer Personals cannot do so. Hosts that do not want it should keep today's seven headings exactly as they are.

Add an opt-in choice when the dialog is created. With it on, Personals appears as an extra heading and tapping it shows its sub-categories. The choice must survive the fragment being recreated. Existing callers of the plain factory must see no change.

Today init builds seven heading labels, Community through Resumes, at positions 0 to 6. filterItemListClicked maps each of those positions to one sub-category list through an if/else-if chain. The personals field is created empty in init alongside the others, and setPersonalsList exists with ten entries, starting with "all personals" under ppp. Nothing calls it, though, and no label or branch refers to it. So the data is dead weight: a host has no way to let users pick strictly platonic, missed connections or any other Personals code.

The cause is simply that the heading list, the fill calls and the branch chain all stop at Resumes. Wiring Personals in needs three things. It needs a label in main, a call that fills personals, and a branch that wraps personals in an AdapterSubCat. It also needs a switch, because these categories should not suddenly appear for every host that uses the dialog.

I make it opt-in through a second factory, newDialog(boolean showPersonals). The existing newDialog() delegates to it with false. It still overwrites the static dialogs handle on every call, so the comment about creating A then B and exitDialog dismissing B stays true for both overloads. AdapterSubCat calls dialog.exitDialog(), and that keeps working unchanged because exitDialog and the handle are untouched.

The flag goes into the fragment's arguments Bundle under a private key, not into a field that the factory sets. When the system recreates a DialogFragment, it uses the no-argument constructor and restores only the arguments. A plain field would silently fall back to false after recreation, and the Personals heading would vanish. Bundle is already imported, so no new import is needed. init reads the value back with getArguments() and treats a missing Bundle as false. That covers an instance constructed directly, and a host that replaces the arguments with its own Bundle. Either way the dialog behaves exactly as it does today.

Where the heading goes matters more than it first seems. The main field's comment and the branch chain both say that positions are the contract between the labels and filterItemListClicked. Inserting Personals near the top would shift Housing, For Sale and every later heading by one, and the whole chain would have to be renumbered. Appending it after Resumes gives it position 7 and leaves positions 0 to 6 exactly where they are. The new branch is one more else-if, i == 7 && showPersonals, that wraps personals with dialogs and tinyDB like the others.

The showPersonals condition in that branch is partly redundant. With the flag off, main has only seven labels, so the heading adapter should never report position 7. I still keep the branch tied to the same flag that decides whether the label exists. The chain then reads as "this position exists only when the heading does". That matches the existing rule that a new heading needs a label and a branch at the same index.

The fill call follows the same flag. setPersonalsList appends rather than replaces, so it must run only after personals has been recreated empty. init already does that on every view creation, just above the fill calls. I call it inside an if (showPersonals) right after setResumesList. The comment on the fill block says order is irrelevant, and that stays true because setPersonalsList writes only its own list. With the flag off, personals stays an empty list nobody reads, which is exactly today's state.

Consider a host that calls newDialog() and taps Housing. Under the present lines, main is ["Community", "Housing", "For Sale", "Services", "Jobs", "Gigs", "Resumes"], i is 1 and rvSub shows the eleven housing entries. Under the new lines, the arguments hold false and main is the same seven labels. i is 1 and the result is identical.

Now a host calls newDialog(true) and the user taps the last heading. main has eight labels, the last one "Personals", and the tap gives i == 7. The new branch builds an AdapterSubCat over personals, which now holds ten ModelCategory entries. The first has name "all personals", code ppp and catName "Personals", so the catName matches the label, as in the other lists.

It is worth noting what the present code would do if a position 7 ever reached filterItemListClicked without a branch. No branch matches, so the local adapter stays null. If no heading had been tapped before, this.adapterSubCat is null too. rvSub gets a null adapter and the following setOnItemClickListener call throws a NullPointerException. That is why the label and the branch have to arrive together. Offering the heading without the branch would crash on the first tap.

Several comments describe the fixed shape of the dialog and become wrong or incomplete. The class header says there are seven headings, and the main field's comment describes the positions. The comment on the list fields says the seven lists that headings lead to are created in init. The label-order comment in init lists positions 0 to 6. The method doc for setPersonalsList is missing entirely. I update each of these to mention the optional eighth heading at position 7. I give setPersonalsList a doc in the same style as its siblings, stating its ten entries and that init calls it only when the heading is enabled.

Some things stay as they are on purpose. The discussionForums field remains declared and unused, and I do not invent a list for it. The static handle and its onDestroy identity check are unchanged. So is the limitation that a recreated instance is not what dialogs points at, since that is a separate problem. The Log.e call, the selection handling in the heading click listener and filterValitemListClicked are also untouched. The catName strings of the existing lists do not change, so anything reading getCatName or getCode from a selected ModelCategory sees the same values as before.

One more edge case: newDialog() now attaches an arguments Bundle where it previously attached none. A host that calls setArguments itself afterwards, before the fragment is added, probably still works. Its Bundle simply lacks the key, and init reads that as false. A host that reads getArguments() expecting null would see a Bundle, but nothing in the dialog's own use suggests anyone does that. This still has to be checked in the hosts.

A test should pin down several facts. newDialog() yields arguments with the flag false, a heading list of exactly seven labels in the current order, and an empty personals list after init. newDialog(true) yields eight labels with "Personals" last. Tapping position 7 on that dialog installs a sub-category adapter over ten entries whose first code is ppp. Both factories leave the static handle equal to the returned instance. Positions 0 to 6 map to the same lists with either setting.

@@ -1,5 +1,6 @@
 /*
- * Shows a category picker in a dialog with two lists: seven top-level headings on one side and, on
+ * Shows a category picker in a dialog with two lists: seven top-level headings (eight when the
+ * optional Personals heading is enabled through newDialog) on one side and, on
  * the other, the sub-categories of whichever heading was tapped last. onCreateView inflates the
  * layout and calls init. init looks up the views, builds the heading labels, fills one
  * ModelCategory list per heading through the set...List methods and wires both click listeners. A
@@ -50,12 +51,15 @@
     private ImageButton ibBack;
     /**
      * Heading labels, whose positions are the indexes filterItemListClicked maps to sub-category
-     * lists, so reordering or inserting a label must be matched by the branch chain there.
+     * lists, so reordering or inserting a label must be matched by the branch chain there. The
+     * optional Personals label is always appended last, at position 7, so it never moves the
+     * standard headings.
      */
     private ArrayList<String> main;
     /**
-     * Sub-category lists filled by the set...List methods; the seven that headings lead to are
-     * created empty in init just before being filled.
+     * Sub-category lists filled by the set...List methods; the seven standard lists and personals
+     * are created empty in init just before being filled, and personals is filled and reachable
+     * only when the Personals heading is enabled.
      */
     private ArrayList<ModelCategory> community, personals, housing, forSales,
             services, jobs, gigs, resumes, discussionForums;
@@ -75,13 +79,37 @@
      * filterItemListClicked creates.
      */
     private TinyDB tinyDB;
+    /**
+     * Argument key under which newDialog stores whether the Personals heading is offered; kept in
+     * the arguments Bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_PERSONALS = "show_personals";
+    /**
+     * Read from the arguments in init; when true, Personals is appended as the eighth heading at
+     * position 7 after Resumes, so the positions of the seven standard headings do not move.
+     */
+    private boolean showPersonals;
 
     /**
      * Overwrites the static handle on every call, so after creating A and then B, exitDialog
-     * called on either one dismisses B.
+     * called on either one dismisses B. Equivalent to newDialog(false): the Personals heading is
+     * not offered.
      */
     public static FragmentSimpleCatListDialog newDialog() {
-        dialogs = new FragmentSimpleCatListDialog();
+        return newDialog(false);
+    }
+
+    /**
+     * Same as newDialog(), including the overwrite of the static handle, but lets the host decide
+     * whether the Personals heading is listed after Resumes. The choice is stored in the
+     * fragment's arguments.
+     */
+    public static FragmentSimpleCatListDialog newDialog(boolean showPersonals) {
+        FragmentSimpleCatListDialog dialog = new FragmentSimpleCatListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERSONALS, showPersonals);
+        dialog.setArguments(args);
+        dialogs = dialog;
         return dialogs;
     }
 
@@ -99,12 +127,15 @@
      */
     public void init() {
         tinyDB = new TinyDB(getActivity());
+        // A missing Bundle (an instance not made by newDialog) means Personals stays hidden.
+        Bundle args = getArguments();
+        showPersonals = args != null && args.getBoolean(ARG_SHOW_PERSONALS, false);
         ibBack = (ImageButton) view.findViewById(R.id.ibBack);
         rvCatMain = (RecyclerView) view.findViewById(R.id.rvMain);
         rvSub = (RecyclerView) view.findViewById(R.id.rvSub);
 
         // Label order fixes the positions the click handler sees: Community is 0, Housing 1, For
-        // Sale 2, Services 3, Jobs 4, Gigs 5 and Resumes 6.
+        // Sale 2, Services 3, Jobs 4, Gigs 5, Resumes 6 and, when enabled, Personals 7.
         main = new ArrayList<>();
         main.add("Community");
         main.add("Housing");
@@ -113,6 +144,10 @@
         main.add("Jobs");
         main.add("Gigs");
         main.add("Resumes");
+        // Personals goes last so that the standard positions above stay as they are.
+        if (showPersonals) {
+            main.add("Personals");
+        }
 
         // New empty lists on each init, so when the view is created again the fill methods below
         // do not append a second copy onto entries left from the previous view.
@@ -134,6 +169,9 @@
         setServicesList();
         setJobsList();
         setResumesList();
+        if (showPersonals) {
+            setPersonalsList();
+        }
         // Runs before the listener is attached below, since this call is what assigns adapter.
         setRecycleView();
 
@@ -227,6 +265,10 @@
         } else if (i == 6) {
             adapterSubCat = new AdapterSubCat(resumes, dialogs, tinyDB);
             this.adapterSubCat = adapterSubCat;
+        } else if (i == 7 && showPersonals) {
+            // Position 7 exists only when the Personals heading was appended in init.
+            adapterSubCat = new AdapterSubCat(personals, dialogs, tinyDB);
+            this.adapterSubCat = adapterSubCat;
         }
 
         // an unknown position keeps the previously shown sub-category adapter
@@ -442,6 +484,11 @@
         housing.add(hou);
     }
 
+    /**
+     * Appends ten Personals entries, whose catName matches the optional heading at position 7,
+     * beginning with all personals under code ppp. init calls it only when the dialog was created
+     * with the Personals heading enabled, so otherwise personals stays empty.
+     */
     public void setPersonalsList() {
         ModelCategory per = new ModelCategory();
         per.setName("all personals");
